The player can only be stopped right now. A listener who wants a session to end by itself, say half an hour after going to bed, depends on app-side timers, which are unreliable once the screen is off. Please offer a delayed stop to JS: `stopAfter(seconds, promise)`, plus `cancelStopAfter()` to call it off. A second request replaces the first. Delays that are not positive or exceed 24 hours are rejected with `E_BAD_DELAY`. An explicit stop, a successful new `play`, or teardown of the module drops the pending countdown, so it never cuts off a later session.

Today `stop()` is a one-line expression that hands the STOP action straight to `send`. There is no notion of "later" in it: the moment JS calls it, the command goes out. Anyone who wants playback to end after a while has to keep the countdown on the JS side and call `stop()` when it runs out.

That is a poor place for this countdown. Playback runs in a foreground service precisely so that it can go on while the app is out of sight, and as far as I know React Native pauses ordinary JS timers when the host activity is paused. A half-hour timeout set in JS therefore probably fires late, or only when the user opens the app again, which defeats falling asleep to a session. The native side shares the process with the service and can count on its own.

I keep the countdown in the module instead of giving the service a new action or a new extra. A new extra would need the service to understand it, and that is a change on the other side of the intent. The module already knows how to end a session, so a delayed stop can simply be the existing `stop()` called later. The service gets the same STOP command it gets today and needs to learn nothing. Whether the play config already carries some duration of its own still has to be checked, but even then a delay that can be set or dropped mid-session is a different thing.

For the clock I take `java.util.Timer` with a daemon thread, one per countdown. Cancelling it also ends its thread, so an idle module costs nothing. A `Handler` on the main looper would work as well, but it brings in more platform machinery for a single shot and I would still need to guard against calls arriving from another thread. While audio plays the device should stay awake, so the timer probably runs on time; during a long pause with the device asleep it may fire late, which matters little because nothing is sounding.

The thread is the part that needs care. The timer fires on its own thread while bridge calls arrive on another, so `stopTimer` is only touched under `timerLock`. Cancelling alone is not enough, because a task that has already begun cannot be recalled. So when the countdown ends, `stopFrom` compares its own timer with the current one under the lock and does nothing if they differ. If they match, it calls `stop()` while still holding the lock; that call re-enters through `cancelStopAfter()`, which is fine since the monitor is reentrant.

Starting a new session is the case most likely to go wrong. Suppose a countdown of 1800 seconds is set, the first session ends early, and the user starts another one after 25 minutes. Without further handling the old countdown would cut the new session off five minutes in. So `play` drops the countdown, and it does so inside the same lock as `startForegroundService`. Either the delayed STOP has been issued before the new start, or it is never issued; it cannot slip in between the start and the cancellation.

The order inside that block is deliberate. `startForegroundService` comes first, and only if it returns is the countdown dropped. When the system refuses and throws `IllegalStateException`, control goes to the existing catch and the countdown survives, because whatever was playing before may still be playing and the user still expects it to end. The consequence is that a caller who switches programmes through `play` and wants to keep a delay has to ask for it again, and I say so in the KDoc.

An explicit `stop()` also drops the countdown, since there is no longer anything for it to end. Its declared shape stays compatible: it takes no arguments and still returns `Unit`, so a Kotlin or JS caller notices nothing unless a countdown is pending. The test host fetches this module by the name `NeuroPlayer` and casts it to `NeuroPlayerModule`, and neither the name nor the constructor is affected.

Teardown has two defensible answers. If `invalidate` left the timer running, a later module instance would have no handle on it and could not call it off, and the timer would hold on to the old context. If it cancels, playback that outlives the module no longer stops by itself. I choose to cancel: a stop that nobody can see or revoke is the worse surprise, and the JS code that asked for it is gone at that point anyway. The cancellation goes next to the `PlayerEvents.detach(ctx)` call, before `super.invalidate()`.

Input arrives from JS as a `Double`, so the range check has to cope with odd values. I write the condition as a negated range, `!(seconds > 0.0 && seconds <= MAX_STOP_DELAY_S)`, so that NaN, for which both comparisons are false, is rejected along with zero, negatives and infinity. The upper bound of 24 hours is 86400 seconds, which is generous for a listening session and keeps the conversion to milliseconds far from any overflow. A rejected request leaves an earlier countdown untouched, because the check returns before anything is cancelled.

With concrete values: at present the only way to say "stop in 1800 seconds" is to wait and then call `stop()`, and calling it early ends the session at once. With the new method, `stopAfter(1800.0, promise)` schedules 1,800,000 milliseconds and resolves immediately; when the time is up the ordinary STOP goes out. `stopAfter(0.0, promise)` rejects with `E_BAD_DELAY` and schedules nothing. `stopAfter(600.0, promise)` issued after the first call replaces it, so only the ten-minute countdown remains.

The tests worth having use short delays, such as 0.05 seconds, and look at the intents that reach the service. They should pin down that one STOP arrives after the delay, that none arrives after `cancelStopAfter()`, after a successful `play` or after `invalidate`, and that two requests in a row lead to a single STOP. A refused foreground start should leave the countdown alive. The bounds deserve their own cases: 86400 is accepted, anything above it is rejected, and so are zero, a negative number and NaN.

@@ -8,14 +8,22 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Bridge to [NeuroPlaybackService]. Every command is translated into an `Intent` for the
- * service; the module holds no player of its own.
+ * service; the module holds no player of its own, only the countdown of a delayed stop.
  */
 @Suppress("unused")
 class NeuroPlayerModule(private val ctx: ReactApplicationContext) :
     ReactContextBaseJavaModule(ctx) {
+
+    /** Guards [stopTimer]: the countdown ends on a thread of its own. */
+    private val timerLock = Any()
+
+    /** Countdown of the pending delayed stop, or null when there is none. */
+    private var stopTimer: Timer? = null
 
     /**
      * Events reach JS only through the context attached here, so each new module instance takes
@@ -30,6 +38,8 @@
      */
     override fun invalidate() {
         PlayerEvents.detach(ctx)
+        // A later module instance could not call this countdown off, so it ends here.
+        cancelStopAfter()
         super.invalidate()
     }
 
@@ -49,7 +59,12 @@
         try {
             // On a foreground start, the service must then call startForeground itself. Without
             // headphones we never get here.
-            ContextCompat.startForegroundService(ctx, intent)
+            // Under the lock, so a delayed stop can't slip in behind the start and end the new
+            // session. If the start is refused, the countdown stays as it was.
+            synchronized(timerLock) {
+                ContextCompat.startForegroundService(ctx, intent)
+                cancelStopAfter()
+            }
             promise.resolve(null)
         } catch (e: IllegalStateException) {
             // The system may refuse to start a foreground service (e.g. from the background);
@@ -76,9 +91,43 @@
     @ReactMethod
     fun pause() = send("com.zalretra.neuroreson.player.PAUSE", null)
 
-    /** Ends the session. */
+    /** Ends the session and drops a pending delayed stop. */
     @ReactMethod
-    fun stop() = send("com.zalretra.neuroreson.player.STOP", null)
+    fun stop() {
+        cancelStopAfter()
+        send("com.zalretra.neuroreson.player.STOP", null)
+    }
+
+    /**
+     * Ends the session [seconds] from now, replacing any earlier countdown. Rejects with
+     * `E_BAD_DELAY` unless the delay is positive and at most 24 hours.
+     *
+     * A successful [play] drops the countdown, so call this after it.
+     */
+    @ReactMethod
+    fun stopAfter(seconds: Double, promise: Promise) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(seconds > 0.0 && seconds <= MAX_STOP_DELAY_S)) {
+            promise.reject(E_BAD_DELAY, "delay must be positive and at most 24 hours")
+            return
+        }
+        synchronized(timerLock) {
+            cancelStopAfter()
+            val timer = Timer("NeuroPlayer-stop", true)
+            stopTimer = timer
+            timer.schedule((seconds * 1000).toLong()) { stopFrom(timer) }
+        }
+        promise.resolve(null)
+    }
+
+    /** Drops a pending delayed stop; does nothing when there is none. */
+    @ReactMethod
+    fun cancelStopAfter() {
+        synchronized(timerLock) {
+            stopTimer?.cancel()
+            stopTimer = null
+        }
+    }
 
     /**
      * Unlike play, no headphone check is made, and a config that yields no bundle sends the action
@@ -128,7 +177,21 @@
         }
     }
 
+    /**
+     * Runs when the countdown of [timer] ends. Cancelling can't recall a task that has already
+     * begun, so a timer that is no longer the current one is ignored here.
+     */
+    private fun stopFrom(timer: Timer) {
+        synchronized(timerLock) {
+            if (stopTimer === timer) stop()
+        }
+    }
+
     private companion object {
+        /** Longest delay accepted by [stopAfter], in seconds. */
+        const val MAX_STOP_DELAY_S = 24 * 60 * 60.0
+
+        const val E_BAD_DELAY = "E_BAD_DELAY"
         const val E_NO_HEADPHONES = "E_NO_HEADPHONES"
         const val E_START_FAILED = "E_START_FAILED"
     }
